Stored LED lamp labels are all-or-nothing today. If a single stored lamp fails to map or validate, for example a bit number outside the range, the whole saved configuration silently turns into the built-in defaults and every custom label is lost from view. Saving has the mirror problem. Every rejection reads the same generic label message, including an over-long colour label, and none of them says which row is wrong. Reading should keep every lamp that is still valid. A rejected save should say which lamp, by its position, and which label is at fault.

Right now the service treats the stored list as one block. `parse` hands the whole JSON text to Jackson as a `List<LedLamp>`, passes the result to `validate`, and catches every exception with a blanket `return DEFAULTS`. The same strict `validate` serves both `save` and the read path. As a result, any flaw anywhere in the stored array throws away every other entry too. One lamp with a bit above 15, one label that grew too long, one `null` element, or one element whose `bit` is not a number would each do it.

Here is a concrete case. Suppose the setting holds `[{"label":"AL","bit":10},{"label":"X","bit":16}]`. Jackson maps both records without complaint. `validate` then reaches the second one, sees `lamp.bit() > 15`, and throws. `parse` swallows the exception, and `get` returns the thirteen default lamps. The user's valid "AL" entry disappears, and nothing signals that anything went wrong. The same thing happens if the stored list ever has more than `MAX_LAMPS` entries, because the size check alone rejects the whole list.

The save side has a related weakness, this time in the messages. Today a missing main label, an over-long main label and an over-long colour label all produce "Etykieta lampki: 1–40 znaków". For colour labels that text is also misleading, because `optionalLabel` accepts an empty value and only enforces the upper bound. With up to 32 lamps and four labels each, the user has no way to tell which field caused the rejection. The bit message gives no position either.

I want both paths to run through a single per-lamp check rather than two parallel ones. I'll pull the body of the loop in `validate` out into a package-private `validateLamp(LedLamp, int position)`. It performs exactly today's checks: trim, empty or too long main label, bit range, and optional colour labels turned to null when blank. It also prefixes every message with "Lampka N: ", where N counts from 1. `validate` keeps its size check and its unchanged message "Dozwolone od 0 do 32 lampek", and then simply calls `validateLamp` for each index. `save` keeps throwing `IllegalArgumentException` before writing. Only the message text now carries the position.

`optionalLabel` gets a second parameter naming the field, so the three colour labels can say "etykieta czerwona", "etykieta zielona" or "etykieta żółta" and state the range as 0–40. Take a save whose second lamp has a 41-character green label. The message changes from "Etykieta lampki: 1–40 znaków" to "Lampka 2: etykieta zielona: 0–40 znaków". A blank main label on the first lamp now reads "Lampka 1: etykieta lampki: 1–40 znaków". Whatever surfaces these messages to the user, probably the controller's error handling, still receives an `IllegalArgumentException` as before.

While I'm at it, the literal 15 in the bit check becomes a `MAX_BIT` constant next to `MAX_LAMPS` and `MAX_LABEL_LENGTH`. The bit message then builds its upper bound from that constant instead of hard-coding it. The record's doc comment can point at the constant as well. This adds no new limit. It only keeps the bound in one place now that the message repeats it.

For reading, I considered keeping the `TypeReference<List<LedLamp>>` and filtering afterwards. That would not help a stored element that Jackson cannot map at all: a string where `bit` should be a number fails the whole `readValue`. So I read the array as `List<JsonNode>` first and map each node separately with `mapper.treeToValue(node, LedLamp.class)`. That mapping sits in its own try block, together with `validateLamp`. A failure in that block skips only that element. This needs an import of `JsonNode` from jackson-databind, which the service already uses through `ObjectMapper`.

Some cases still fall back to the defaults. When the text is not a JSON array at all, the outer `readValue` throws and `parse` returns `DEFAULTS` as before. A top-level JSON object is one such case, since Jackson does not wrap single values into lists unless told to. Literal `null` is the other case. `readValue` returns null for it, so I check for that explicitly and return `DEFAULTS`, just as the old path ended up doing when `validate` rejected a null list.

A `null` element inside the array arrives as a null node. `treeToValue` then yields a null lamp, `validateLamp` rejects it as an empty label, and the element is skipped. The existing comment about null lamps moves into `validateLamp`, where it still holds: the label check throws before `lamp.bit()` is read.

There are two more decisions in lenient reading. The first is the lamp limit. Instead of rejecting a list longer than `MAX_LAMPS`, the loop stops once it has collected `MAX_LAMPS` valid lamps, so the excess is ignored rather than fatal. The second is a list that loses everything. If the stored array was non-empty but none of its elements survive, showing an empty panel would be worse than the defaults. So in that case `parse` returns `DEFAULTS`.

A stored `[]` must still come back as an empty list, as the doc comment on `validate` promises. The fallback condition is therefore "nothing kept and the array was not empty", never just "nothing kept". Duplicate bit numbers stay allowed on both paths, as that comment also says.

With the new lines, the earlier example `[{"label":"AL","bit":10},{"label":"X","bit":16}]` gives a one-element list: "AL" on bit 10 with all colour labels null. `[{"label":"AL","bit":"x"}]` gives the defaults, because its only element fails to map. `[]` still gives an empty list. The return value of `parse` stays a mutable `ArrayList` built in stored order, the same kind of list `validate` produced before.

Several comments become false and need rewriting. The file header says `get` "validates again". The class doc in Polish says invalid content means `DEFAULTS`. The `get` doc says content that fails to validate yields `DEFAULTS`. The `parse` doc says every exception falls back. Each of them has to describe the per-lamp skipping and the remaining fallbacks. The doc on `validate` about empty lists and duplicates stays true as written.

Nothing about the stored format changes. `save` still writes `mapper.writeValueAsString(clean)` for the same record, and the parsing now just tolerates more. The `LedLamp` record, its two-argument constructor, `SETTING_KEY`, and the signatures of `get`, `save`, `reset` and `validate` are untouched. The controller's use of `ledConfigService.get()`, `save(...)` and `reset()` and its `LedConfigRequest` record keep compiling and behaving the same, apart from the message text on a rejected save and the lamps `get()` returns for partly invalid stored content.

Tests should pin down several things. A stored list with one out-of-range bit keeps its other lamps. A stored element with a non-numeric `bit` is skipped. A non-array or literal `null` setting yields `DEFAULTS`. A non-empty list with only invalid entries yields `DEFAULTS`, while `[]` yields an empty list. More than 32 valid stored lamps are truncated to 32. On the save side, tests should check the exact messages for a blank main label at position 1, a bit of 16, and an over-long red, green or yellow label. They should also confirm that the size check still says "Dozwolone od 0 do 32 lampek" and that nothing is written when validation fails.

@@ -1,13 +1,15 @@
 /*
  * Stores labels for e2TANGO LED bits as a JSON list in one setting row and falls back to a
- * built-in default list. save validates and then writes, get reads and validates again, and reset
- * deletes the row so get returns the defaults. Validation trims labels, enforces lengths, lamp
- * count and bit range, and turns blank colour labels into null.
+ * built-in default list. save validates and then writes, get reads the stored list lamp by lamp and
+ * skips entries that no longer map or validate, and reset deletes the row so get returns the
+ * defaults. Validation trims labels, enforces lengths, lamp count and bit range, turns blank colour
+ * labels into null, and names the offending lamp by its position in every message.
  */
 package pl.lorlevik.logger.overview;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * Etykiety lampek LED przekaźnika e2TANGO przypisane do bitów, przechowywane
- * w ustawieniach; brak ustawienia lub błędna zawartość = {@link #DEFAULTS}.
+ * w ustawieniach; brak ustawienia lub nieczytelna zawartość = {@link #DEFAULTS},
+ * a pojedyncze błędne lampki są przy odczycie pomijane.
  */
 @Service
 public class E2TangoLedConfigService {
@@ -29,12 +32,13 @@
 
     /**
      * Limits the list size; MAX_LABEL_LENGTH applies after trimming to the main label and to each
-     * colour label.
+     * colour label. MAX_BIT is the highest accepted bit number.
      */
     static final int MAX_LAMPS = 32;
     static final int MAX_LABEL_LENGTH = 40;
+    static final int MAX_BIT = 15;
 
-    /** {@code bit} = numer bitu lampki (0–15). */
+    /** {@code bit} = numer bitu lampki (0–{@value #MAX_BIT}). */
     public record LedLamp(String label, int bit, String labelRed, String labelGreen, String labelYellow) {
         public LedLamp(String label, int bit) {
             this(label, bit, null, null, null);
@@ -64,7 +68,9 @@
     }
 
     /**
-     * A missing or blank setting, or stored JSON that fails to parse or validate, yields DEFAULTS.
+     * A missing or blank setting, stored content that is not a JSON list, or a non-empty list in
+     * which no lamp survives yields DEFAULTS. Otherwise lamps that fail to map or validate are
+     * skipped one by one and the rest are returned in stored order.
      */
     public List<LedLamp> get() {
         return settingRepository.findById(SETTING_KEY)
@@ -103,43 +109,72 @@
             throw new IllegalArgumentException("Dozwolone od 0 do " + MAX_LAMPS + " lampek");
         }
         List<LedLamp> clean = new ArrayList<>();
-        for (LedLamp lamp : lamps) {
-            // A null lamp counts as an empty label and is rejected here, so lamp.bit() below is
-            // never read on null.
-            String label = lamp == null || lamp.label() == null ? "" : lamp.label().trim();
-            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
-                throw new IllegalArgumentException("Etykieta lampki: 1–" + MAX_LABEL_LENGTH + " znaków");
-            }
-            if (lamp.bit() < 0 || lamp.bit() > 15) {
-                throw new IllegalArgumentException("Numer bitu lampki musi być w zakresie 0–15");
-            }
-            // Example: label " AL " with labelRed " " is stored as "AL" with labelRed null.
-            clean.add(new LedLamp(label, lamp.bit(),
-                    optionalLabel(lamp.labelRed()),
-                    optionalLabel(lamp.labelGreen()),
-                    optionalLabel(lamp.labelYellow())));
+        for (int i = 0; i < lamps.size(); i++) {
+            clean.add(validateLamp(lamps.get(i), i + 1));
         }
         return clean;
     }
 
-    private static String optionalLabel(String value) {
+    /**
+     * Checks and cleans one lamp. {@code position} counts from 1 and prefixes every message, so a
+     * rejected save names the offending row, e.g. "Lampka 2: numer bitu lampki musi być w zakresie
+     * 0–15".
+     */
+    static LedLamp validateLamp(LedLamp lamp, int position) {
+        String prefix = "Lampka " + position + ": ";
+        // A null lamp counts as an empty label and is rejected here, so lamp.bit() below is
+        // never read on null.
+        String label = lamp == null || lamp.label() == null ? "" : lamp.label().trim();
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+            throw new IllegalArgumentException(prefix + "etykieta lampki: 1–" + MAX_LABEL_LENGTH + " znaków");
+        }
+        if (lamp.bit() < 0 || lamp.bit() > MAX_BIT) {
+            throw new IllegalArgumentException(prefix + "numer bitu lampki musi być w zakresie 0–" + MAX_BIT);
+        }
+        // Example: label " AL " with labelRed " " is stored as "AL" with labelRed null.
+        return new LedLamp(label, lamp.bit(),
+                optionalLabel(lamp.labelRed(), prefix + "etykieta czerwona"),
+                optionalLabel(lamp.labelGreen(), prefix + "etykieta zielona"),
+                optionalLabel(lamp.labelYellow(), prefix + "etykieta żółta"));
+    }
+
+    private static String optionalLabel(String value, String name) {
         String trimmed = value == null ? "" : value.trim();
         if (trimmed.length() > MAX_LABEL_LENGTH) {
-            throw new IllegalArgumentException("Etykieta lampki: 1–" + MAX_LABEL_LENGTH + " znaków");
+            throw new IllegalArgumentException(name + ": 0–" + MAX_LABEL_LENGTH + " znaków");
         }
         return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * Catches every exception, validation failures included, so bad stored content falls back to
-     * DEFAULTS without an error.
+     * Reads the stored list element by element without raising an error. Content that is not a
+     * JSON array, or is JSON null, falls back to DEFAULTS. A single element that cannot be mapped
+     * to a lamp or fails validation is skipped and the others are kept; once MAX_LAMPS lamps are
+     * kept, further elements are ignored. A non-empty array that loses every element also falls
+     * back to DEFAULTS, so only a stored "[]" yields an empty list.
      */
     private List<LedLamp> parse(String json) {
+        List<JsonNode> nodes;
         try {
-            return validate(mapper.readValue(json, new TypeReference<List<LedLamp>>() {
-            }));
+            nodes = mapper.readValue(json, new TypeReference<List<JsonNode>>() {
+            });
         } catch (Exception e) {
             return DEFAULTS;
         }
+        if (nodes == null) {
+            return DEFAULTS;
+        }
+        List<LedLamp> clean = new ArrayList<>();
+        for (int i = 0; i < nodes.size() && clean.size() < MAX_LAMPS; i++) {
+            try {
+                clean.add(validateLamp(mapper.treeToValue(nodes.get(i), LedLamp.class), i + 1));
+            } catch (Exception e) {
+                // Only this lamp is dropped; the remaining ones stay usable.
+            }
+        }
+        if (clean.isEmpty() && !nodes.isEmpty()) {
+            return DEFAULTS;
+        }
+        return clean;
     }
 }
